Building the station markers costs more than it should. Every time the markers are built, each station's latitude and longitude strings are parsed again, even when the result list has not changed since the last build. A station whose coordinate is an empty or blank string goes through a thrown and caught NumberFormatException, and a full printed stack trace, on every build. The markers should come out exactly as today: same numbering, same skipped stations, same icons, titles and extra info. Unchanged results should not pay for parsing again, and blank coordinates should not cost an exception.

Right now getOverlayOptions walks mResult and calls getLatLng for every bean, and getLatLng calls Double.parseDouble on both coordinate strings inside a try block. Nothing is remembered between calls. The overlay is a single shared instance that keeps its result list until setResult is called again. So any second build of the markers for the same list, which the base class probably triggers whenever it puts the overlay back on the map, repeats all of that parsing.

The more expensive part is the failure path. Double.parseDouble trims the string and throws NumberFormatException when nothing is left. That makes an empty or whitespace-only coordinate an exception. The catch block then calls printStackTrace, which walks and writes out the whole stack. Station data with missing coordinates probably arrives as empty strings, not as garbage like "abc". Each of those stations pays for an exception object and a printed trace on every build. That is the slowest way to reach an answer that a look at the characters already gives.

I want two things. First, positions are parsed once per result list and then reused. Second, blank coordinates are rejected before parseDouble is reached. I keep the parsed positions in a list parallel to mResult, index for index, with null at each station whose coordinates cannot be used. setResult clears that list, so a new query always parses afresh. A private helper builds the list on the first getOverlayOptions call after that. The loop then reads positions.get(i - 1). It still increments i for every bean, so the numbering stays 1-based and a skipped station still uses up its number. I also presize the output ArrayList to mResult.size(), which is its upper bound.

I could instead parse eagerly inside setResult. I would rather not: BusFragment calls setResult straight from the query callback, and parsing there moves the work, and any NullPointerException from a bean without a location, to a different moment for the caller. Building lazily inside getOverlayOptions keeps every exception at the point where it surfaces today. A map from bean to position would also work, but it adds hashing on beans whose equality I do not know. A parallel list fits naturally because the loop already counts positions.

The stored list can go stale if a caller changes mResult in place after setResult. I guard cheaply: if the stored list's size differs from mResult.size(), I parse again. This does not catch an in-place swap that keeps the size the same. The fragment probably hands over the list from the query result and never touches it again, and setResult remains the proper way to supply new data. I write that limitation into the helper's comment.

For the blank check I add a small static helper that scans for any character above ' '. That matches what String.trim strips before parseDouble looks at the string, and it allocates nothing. I apply it only when both strings are non-null. A null latitude or longitude still reaches parseDouble and throws NullPointerException, which the catch does not cover, exactly as it does now. I do not want the speed-up to quietly change how a missing value behaves. When lat is "" and lng is null, the guard is skipped, parseDouble("") throws NumberFormatException, and the result is null as before. When lat is null and lng is "", parseDouble(null) still throws first, as before.

Here is an example. Take three stations: the first has "34.59" and "113.62", the second has "" for both, the third has "34.75" and "113.66". Under the present code, each build parses five of the six strings, since the second station's "" latitude throws before its longitude is reached, throws and prints one stack trace for the second station, and yields two markers, one with getStationIcon(1) and one with getStationIcon(3). Build twice and that is two traces and ten parses. Under the new code, the first build stores [LatLng(34.59, 113.62), null, LatLng(34.75, 113.66)] with no exception at all. Both builds yield the same two markers with icons 1 and 3. The second build parses nothing.

A station with "abc" still throws, is caught and logged, and ends up as null in the stored list, so it is skipped. The only difference there is that the trace is printed once per result instead of once per build, which is intended. A null or empty mResult still returns null before any parsing, because the early return comes before the helper is called. If every station is unusable, the caller still gets an empty list.

Only logging changes for callers. onMarkerClick, the listener, the Bundle key and the icon bookkeeping are untouched. I update the Javadoc on getLatLng to say that blank strings are turned away before parsing. The comment above the position lookup in the loop still holds: a station without numeric coordinates gets no marker, and the others keep their numbers.

A test should pin down several things. For a list with a blank-coordinate station in the middle, the options keep 1-based icon indices with the gap. A second getOverlayOptions call returns the same positions without parsing again. setResult with a new list is parsed afresh. A whitespace-only coordinate is skipped like an empty one. A null coordinate string still throws NullPointerException as it does today.

@@ -28,6 +28,9 @@
     private List<TransitSdkBean> mResult;
     private static final String PARAM_TRANSIT_BEAN = "param_transit_bean";
     private OnStationListener mListener;
+    // Parsed positions for mResult, index for index; null marks a station without usable
+    // coordinates. Filled on the first getOverlayOptions call after setResult.
+    private List<LatLng> mPositions;
 
     private StationOverlay(){}
 
@@ -40,6 +43,8 @@
 
     public void setResult(List<TransitSdkBean> result) {
         this.mResult = result;
+        // A new result list needs its coordinates parsed again.
+        this.mPositions = null;
     }
 
     public void setListener(OnStationListener listener){
@@ -52,14 +57,15 @@
         // caller gets an empty list instead.
         if (mResult==null||mResult.size()==0)
             return null;
-        List<OverlayOptions> overlayOptions = new ArrayList<>();
+        List<LatLng> positions = getPositions();
+        List<OverlayOptions> overlayOptions = new ArrayList<>(mResult.size());
         int i = 0;
         for (TransitSdkBean bean:mResult){
             // The counter is incremented before use, so numbering is 1-based: the first bean gets
             // getStationIcon(1).
             i++;
             // A station without numeric coordinates gets no marker; the others keep their numbers.
-            LatLng position = getLatLng(bean);
+            LatLng position = positions.get(i - 1);
             if (position == null)
                 continue;
             MarkerOptions options = new MarkerOptions();
@@ -73,6 +79,22 @@
             overlayOptions.add(options);
         }
         return overlayOptions;
+    }
+
+    /**
+     * Parses every station of mResult at most once per result list; later builds of the markers
+     * reuse the stored positions. A size mismatch means the list changed in place, so it is
+     * parsed again; an in-place change that keeps the size needs a new setResult call.
+     */
+    private List<LatLng> getPositions(){
+        if (mPositions == null || mPositions.size() != mResult.size()){
+            List<LatLng> positions = new ArrayList<>(mResult.size());
+            for (TransitSdkBean bean:mResult){
+                positions.add(getLatLng(bean));
+            }
+            mPositions = positions;
+        }
+        return mPositions;
     }
 
     @Override
@@ -104,20 +126,33 @@
 
     /**
      * Both strings go through Double.parseDouble, so "34.59" parses, while "abc" raises
-     * NumberFormatException, which is logged and leaves null for the caller to skip.
+     * NumberFormatException, which is logged and leaves null for the caller to skip. Empty or
+     * blank strings give null before parsing, without the exception and its stack trace.
      */
     private LatLng getLatLng(TransitSdkBean bean){
+        String lat = bean.getLocation().getLat();
+        String lng = bean.getLocation().getLng();
+        // A null string still reaches parseDouble, as it always has.
+        if (lat != null && lng != null && (isBlank(lat) || isBlank(lng)))
+            return null;
         LatLng result = null;
         try {
-            result = new LatLng(
-                    Double.parseDouble(bean.getLocation().getLat()),
-                    Double.parseDouble(bean.getLocation().getLng()));
+            result = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         } catch (NumberFormatException e){
             e.printStackTrace();
         }
         return result;
     }
 
+    // True when nothing is left after the trimming Double.parseDouble applies.
+    private static boolean isBlank(String value){
+        for (int k = 0; k < value.length(); k++){
+            if (value.charAt(k) > ' ')
+                return false;
+        }
+        return true;
+    }
+
     public interface OnStationListener{
         boolean onClick(TransitSdkBean bean);
     }
